The multi-select form of the expandable list dialog always opens with nothing checked. A caller that already knows the user's earlier choices cannot show them, so reopening the dialog to adjust a selection means ticking everything again.

Let callers pass an optional `presel` fragment argument: a Bundle that maps a group name to a string list of child labels to check when the dialog first opens. Those children must count as chosen when OK is pressed. Unknown groups or labels are ignored. Single-select dialogs, and callers that omit the argument, must see no change.

In multi-select mode the choices live in `selected`, a private HashSet of `GroupAndChildPosition` that starts empty. Among the arguments read around "minsels" and the background colour there is nothing that describes an initial choice, and when `multiSelect` is set the code switches the list to `CHOICE_MODE_MULTIPLE` and goes straight on to build the positive button. So a caller has no way in: the set is private and no argument feeds it.

There are two pieces of state to fill, and filling only one would be worse than filling neither. The list view keeps its own check marks by flat list position, while the OK handler tests `selected.isNotEmpty()` before doing anything. If I only called `setItemChecked`, the user would see ticks that OK does not know about; if I only added to `selected`, OK would act on children that look unchecked. One helper, `checkPreselected`, therefore does both for each matching child. I keep the set as the record of the choice rather than deriving it from the list at OK time, since the existing handler already depends on it.

The next question is how a caller names a child. Matching on return values looks attractive, but `RetValue` is an open base: `RetValueUnit` in `MeasureActionModeCallback` already extends it from outside, and as far as I know these classes compare by identity, so a value that has been through a parcel would not match. Raw index pairs would be exact, but would tie callers to the current order of the groups. Group name plus child label is what callers already hand over when they build `Groups`, so a Bundle keyed by group name with a string list per group fits. Putting the initial choice inside `Groups` itself would mean changing what that class writes to its parcel, which I prefer to leave alone.

Timing matters. The marks are set by flat position, so the helper has to run after the switch to multiple choice and with the groups expanded; otherwise a child has no flat position of its own. Calling it directly after the `choiceMode` assignment meets the first condition. The second rests on `onCreateDialog` expanding every group earlier on, and I write that requirement into the helper's comment because a later reordering would break it quietly.

Take two groups, Roads with A1 and A2, and Trails with T1, all expanded. The flat rows are Roads 0, A1 1, A2 2, Trails 3, T1 4. Suppose the caller passes a `presel` Bundle with Trails mapped to a list holding T1. Today that key is never read, `selected` is empty and OK would skip its callback. With the helper, position (1, 0) goes into `selected` and row 4 is checked, so OK has that child to report. If the Bundle also maps Rivers to something, the loop never asks for it, because it walks the known group names; a label T9 under Trails matches nothing and is dropped as well.

Recreation needs care. After a rotation the list may well restore its own check marks, and reapplying `presel` then could put back a child the user had just unticked. I therefore apply it only when `savedInstanceState` is null. A recreated dialog then behaves as it does now, with `selected` starting empty; carrying the user's choices across recreation is a separate matter that I leave out.

Two smaller cases remain. A label that appears twice in one group checks both children, since the label cannot tell them apart, and the comment says so. If the user unticks everything and OK is still allowed, the `selected.isNotEmpty()` test means no callback arrives, so a caller cannot learn that the selection was cleared. That rule exists already and callers may rely on it, so I keep it.

A test should open the dialog with one preselected child and check both the mark and the value reported on OK, then untick it and confirm it is gone from the result. It should also cover an unknown group and label, a single-select dialog given `presel`, and a dialog without the argument. The callers I know of, such as `SearchActionDialog` and `ActivityLauncher`, probably pass no such key, and for them the helper returns at its first line.

@@ -63,11 +63,16 @@
      */
     private var minSelections = 1
     /**
-     * These are the positions chosen in multi-select mode. Set membership relies on
-     * GroupAndChildPosition value equality, so clicking a child twice removes it again. Iteration
-     * order is not click order.
+     * These are the positions chosen in multi-select mode, starting with those from preselected.
+     * Set membership relies on GroupAndChildPosition value equality, so clicking a child twice
+     * removes it again. Iteration order is not click order.
      */
     private val selected = HashSet<GroupAndChildPosition>()
+    /**
+     * Optional children to check when a multi-select dialog first opens. Each key is a group name
+     * and its value is a string array list of child labels in that group.
+     */
+    private var preselected: Bundle? = null
 
     class Groups() : Parcelable {
 
@@ -326,6 +331,30 @@
         this.bgColor = bgColor
     }
 
+    /**
+     * Checks the children named in preselected and records them in selected, so the list marks and
+     * the reported values agree. Group names and labels that are not in groups are ignored, and a
+     * label that occurs twice in a group checks both children. The list must already be in multiple
+     * choice mode with its groups expanded, because the marks are set by flat list position.
+     */
+    private fun checkPreselected() {
+        val labelsByGroup = preselected ?: return
+        val groupNames = groups?.getGroupNames() ?: return
+        val children = groups?.getChildren() ?: return
+
+        for ((groupPosition, groupName) in groupNames.withIndex()) {
+            val labels = labelsByGroup.getStringArrayList(groupName) ?: continue
+
+            for ((childPosition, label) in children[groupPosition].withIndex()) {
+                if (label !in labels) continue
+
+                selected.add(GroupAndChildPosition(groupPosition, childPosition))
+                val packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                listview.setItemChecked(listview.getFlatListPosition(packed), true)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This throws only when arguments exist without "groups". With no arguments at all, groups
         // stays null and the adapter reports zero groups.
@@ -344,6 +373,9 @@
             }
             if (arguments!!.containsKey("minsels")) {
                 minSelections = arguments!!.getInt("minsels")
+            }
+            if (arguments!!.containsKey("presel")) {
+                preselected = arguments!!.getBundle("presel")
             }
             if (arguments!!.containsKey("grp0_bg_colot")) {
                 setBgColor(arguments!!.getInt("grp0_bg_colot"))
@@ -425,6 +457,12 @@
         if (multiSelect) {
             listview.choiceMode = ExpandableListView.CHOICE_MODE_MULTIPLE
 
+            // Only a first opening applies the preselection. A recreated dialog must not bring back
+            // children that the user has unchecked since.
+            if (savedInstanceState == null) {
+                checkPreselected()
+            }
+
             builder.setPositiveButton(okLabel) { _, _ ->
                 if (context is ExpandableListViewDialogFragmentCallback && selected.isNotEmpty()) {
                     val retVals = arrayListOf<RetValue>()
